The wall tests only ever pull the list all the way: the pull helper always makes the same long gesture. Nothing checks the other side of that behaviour. A short nudge of the list, the kind a finger makes while scrolling, should not start a refresh or a load of older messages, and it should not leave the list unable to take the next real pull. Tests should be able to pull the wall by a chosen amount and confirm that short pulls from the top and from the bottom leave the wall as it is. A full pull afterwards must still refresh it.

Today pull(screen, fromTop) sends one fixed gesture to the view with id lv_wall_list. It goes down at y 300 and makes eight moves of 60 pixels, 10 ms apart. Then it goes up at t + 100, which puts the finger at 780 for a pull from the top or at -180 for a pull from the bottom. That gesture is meant to go well past whatever distance the pull list needs before it loads. Every use of pull in this class, the top and bottom pulls in the first test and the top pull after unpinning, relies on that.

What is missing is the negative case. A pull-to-refresh list earns its keep as much by ignoring small drags as by reacting to long ones. A list that refreshes on a tiny nudge keeps reloading while someone scrolls, and these tests would not notice. The helper gives no way to make a short gesture, so no test can ask for one.

I want the helper to take the size of the gesture as an option: a number of moves and the size of each move in pixels. The sign of each move still follows fromTop, as it does now. The two-argument pull stays, because the other tests call it and must get the same gesture as today. It becomes a delegate that asks for eight moves of 60. Keeping the timing identical for that case matters, since the full pull is known to work. The moves stay 10 ms apart, and the release comes 20 ms after the last move. For eight moves that is t + 80 + 20 = t + 100, the same release time as now.

I considered a single extra parameter, such as a total distance split over the same eight moves. A count and a step size is closer to how the current loop is written, with its step variable and its eight iterations. It also lets a test make a genuinely brief gesture of two moves instead of eight tiny ones. The step size stays positive, and fromTop picks the direction, as the existing line that sets step from fromTop already does. The caller never has to think about sign.

For example, pull(wall, true) still gives a down at 300, moves to 360, 420 and so on up to 780, and an up at 780 at t + 100, exactly as before. The new call pull(wall, true, 2, 10) gives a down at 300, moves to 310 and 320 at t + 10 and t + 20, and an up at 320 at t + 40. From the bottom, pull(wall, false, 2, 10) moves to 290 and 280 and lets go at 280. The comment inside the helper now gives the endpoints as a formula, 300 plus or minus steps times distance, and keeps the 780 and -180 of the full pull as the worked case, so it stays true.

The first test already reaches into the list to ask whether it is refreshing. It casts the view with id lv_wall_list to PullToLoadBase and calls isRefreshing inside the "the load to end" wait. The new test needs the same question twice. Rather than repeat that cast, I give it a small helper that answers whether the wall's pull list is busy. The existing wait then uses that helper. Its condition is the same negation of isRefreshing on the same view, so the check is exactly as strict as before. Nothing in it gets looser.

The new test opens the wall as the fan and records the row count. It then has another user delete message 5002 through call and token, exactly as the first test does. That deletion turns any refresh into something the test can see: after a refresh the row "第一次来粉丝花园，请多关照" would be gone and the count would drop by one. The first test shows that a full top pull does exactly that. This gives the short pull a concrete thing it must not cause.

After a short top pull of two moves of 10 pixels, the test asserts three things right away. The list is not refreshing, the row count is unchanged, and the deleted message's row is still there. A short bottom pull of the same size follows, with the same two checks on refreshing and count. Finally a full top pull must still refresh the wall: the test waits for the count to drop to count - 1 and then checks that the deleted row has left. That last part guards against a subtler failure. A short gesture could leave the pull list half-engaged, stuck in a pulling state, so that the next real pull is swallowed. It also proves the deletion was real, which makes the earlier "still there" assertions mean something.

There is an edge case in asserting a negative right after the gesture. The checks run immediately, not in a waitFor, because waitFor only waits for something to become true. The refreshing flag is the sound thing to check here. If the list decided to refresh on release, it would most likely mark itself refreshing within the ACTION_UP dispatch itself, before any network answer. So a false flag right after the release probably means no load was started. The row checks back this up: they hold because no refresh has had a chance to change the adapter.

Then there is the choice of 20 pixels. I do not know the exact threshold the pull list uses, and I do not want the test to depend on it. Two moves of 10 pixels is far below the 480 pixels of the full pull. It is probably below any sensible refresh distance, even though it may pass the platform's touch slop. That is fine, and it is arguably the interesting case: the list sees a real drag that is too short to count. If someone later lowers the threshold so far that 20 pixels triggers a refresh, this test is meant to fail.

There is also a degenerate input. A count of zero would send a down and an up at the same point 20 ms apart, which is a tap rather than a pull. I add no guard for it. No test asks for it, and the helper simply does what it is told. Negative step sizes would reverse the direction. That is equally the caller's business, and the javadoc says the moves go down from the top or up from the bottom.

The class header describes what pull does. I extend it to say the helper makes either a full pull or a shorter one of a chosen number and size of moves, and that the shorter one must leave the list alone. That keeps the overview true without spelling out the arguments.

Nothing else needs to change. The two-argument pull keeps its name and behaviour, and its callers in the unpin test and in the first test get the same gesture. Other test classes use rowTexts, row, visible, span, token, call and openWall, and none of those change. The new overload and the refreshing helper are package-visible statics like most of the other helpers here, so sibling tests could pull by a chosen amount later. None of them needs to today.

@@ -4,8 +4,10 @@
  * poster links, text spans, and the local store used offline. openWall logs in, opens home, sends
  * the connectivity broadcast and waits for the wall's admin before opening the wall. rowTexts and
  * row build each row fresh from the adapter and find views through visible(), span picks the
- * clickable piece of a row's text, and pull feeds raw touch events to the list. Changes by other
- * users go straight to the server through token and call, and the wall must then pick them up.
+ * clickable piece of a row's text, and pull feeds raw touch events to the list, either as a full
+ * pull or as a shorter one of a chosen number and size of moves, which must leave the list alone.
+ * Changes by other users go straight to the server through token and call, and the wall must then
+ * pick them up.
  */
 package com.quaviro.fangarden.exo;
 
@@ -103,8 +105,34 @@
         pull(wall, false);
         // A bottom pull loads older messages; the wait ends when the list stops refreshing, and
         // the row count must be unchanged.
-        waitFor("the load to end", () -> !((PullToLoadBase<?>) wall.findViewById(R.id.lv_wall_list)).isRefreshing());
+        waitFor("the load to end", () -> !refreshing(wall));
         assertEquals(count - 1, rowTexts(wall).size());
+    }
+
+    @Test
+    public void shortPullsLeaveTheWallAsItIs() throws Exception {
+        MsgWallActivity wall = openWall("fan@example.com", "garden123");
+        int count = rowTexts(wall).size();
+        // Another user deletes a message, so any refresh would show by its row leaving.
+        call("star/statuses/delete", token("13800000000", "phone456"), "id", "5002");
+
+        // A short nudge from the top, two moves of 10 pixels, is let go before it asks for a
+        // refresh: the list is not refreshing and still holds every row, the deleted one too.
+        pull(wall, true, 2, 10);
+        assertFalse(refreshing(wall));
+        assertEquals(count, rowTexts(wall).size());
+        assertTrue(rowTexts(wall).contains("第一次来粉丝花园，请多关照"));
+
+        // The same nudge up from the bottom asks for no older messages either.
+        pull(wall, false, 2, 10);
+        assertFalse(refreshing(wall));
+        assertEquals(count, rowTexts(wall).size());
+
+        // A full pull from the top afterwards still refreshes, so the short pulls left the list
+        // ready for the next gesture.
+        pull(wall, true);
+        waitFor("the refreshed wall", () -> rowTexts(wall).size() == count - 1);
+        assertFalse(rowTexts(wall).contains("第一次来粉丝花园，请多关照"));
     }
 
     @Test
@@ -391,21 +419,36 @@
         return spans[0];
     }
 
+    /** Whether the wall's pull list is busy with a refresh or a load of older messages. */
+    static boolean refreshing(Activity screen) {
+        return ((PullToLoadBase<?>) screen.findViewById(R.id.lv_wall_list)).isRefreshing();
+    }
+
     /** Pulls the wall's list from the top (or up from the bottom) and lets go, as a finger would. */
     static void pull(Activity screen, boolean fromTop) {
+        // A full pull: eight moves of 60 pixels, well past where the list starts to load.
+        pull(screen, fromTop, 8, 60);
+    }
+
+    /**
+     * Pulls the wall's list by the given number of moves of the given size in pixels, down from
+     * the top or up from the bottom, and lets go; a short pull stops before the list loads.
+     */
+    static void pull(Activity screen, boolean fromTop, int steps, float distance) {
         View pull = screen.findViewById(R.id.lv_wall_list);
         long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 300 and moves eight steps of 60 pixels, ending at 780 from
-        // the top or at -180 from the bottom, then goes up.
+        // The gesture goes down at y 300 and moves the given steps, ending at 300 + steps *
+        // distance from the top or 300 - steps * distance from the bottom, then goes up; the full
+        // pull of eight steps of 60 ends at 780 or at -180.
         float y = 300;
-        float step = fromTop ? 60 : -60;
+        float step = fromTop ? distance : -distance;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            // Moves are 10 ms apart and the release comes at t + 100, so the gesture has a steady
-            // finger-like timing.
+        for (int i = 1; i <= steps; i++) {
+            // Moves are 10 ms apart and the release comes 20 ms after the last move (t + 100 for
+            // a full pull), so the gesture has a steady finger-like timing.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + 8 * step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, 100, y + steps * step, 0));
     }
 
     private static String lastAudioBroadcast() {
